Testing the natural From the Caves scenes is slow. Once a natural scene has played, that player's cooldown for the scene type runs for an hour or more: 72000, 120000 or 168000 ticks. Nothing shows how much of it is left, and nothing clears it short of restarting the server. stopAll deliberately keeps cooldowns, and debugStatus only counts running scenes.

The controller should be able to report each scene type's remaining cooldown for one player. It should also be able to clear one type or every type, for one player or for the whole server. That way the natural scan path can be checked again right away without waiting.

At present the controller keeps three static maps: PET_COOLDOWN, PURIFIED_COOLDOWN and TUNNEL_COOLDOWN. Each maps a player UUID to the absolute game time from which the next natural scene of that type may start. startScene writes into them only when debugMode is false, storing the current game time plus cooldownTicks(type). scanNatural consults them through cooldownReady, which is true when the current time is at least the stored value, and a missing entry reads as 0.

stopAll's own comment says the cooldowns are kept when every scene is stopped. The three maps are private. debugStatus reports only the number of active scenes per type. So the maps can be read or emptied only by waiting them out or by restarting the server, which loses the static state.

That matters for anyone checking the natural path rather than the debug path. The debug entry points pass debugMode true and set no cooldown. forceNaturalPetCheck, forcePurifiedCheck and forceTunnelCheck also skip cooldownReady entirely. None of them prove that scanNatural itself fires under the right conditions.

The only way to watch the real scan is to let it run. After one success, though, the next pet omen is 72000 ticks away. A purified aftermath is 120000 ticks away and a tunnel scene 168000 ticks away. Take a pet omen started naturally at game time 1000: the map holds 73000 for that player. Until time 73000 every scan skips the pet branch for them, and no output anywhere shows why.

I want two things. The first is a per-player report of how many ticks each type still has to run. The second is a way to clear those entries, either for one named type or for every type, and either for one player or for everyone. The command layer already dispatches string cases to static methods here and prints debugStatus() as text. So the natural shape is public static methods that return a String for the report and ControllerResult for the resets, matching forcePetFixture and stopAll. Hooking them to subcommands belongs in the command class and probably still has to be done there.

For the report I compute the remaining ticks with a small helper next to cooldownReady. It returns the stored time minus the current time, floored at zero, with a missing entry read as 0 exactly as cooldownReady reads it. The two helpers then agree by construction: cooldownReady is true exactly when the remaining value is zero.

The report walks SceneType.values() and prints "ready" for zero. Otherwise it prints the tick count and a whole-second figure, dividing by 20. For the pet example at game time 37000 it shows pet=36000t(1800s). A type with no entry shows ready. The time comes from player.serverLevel().getGameTime(), the same source scanNatural uses for its comparison, so the report matches what the next scan will decide.

For the per-player reset I accept a type name rather than a raw enum, because the command side speaks in strings ("pet_fixture", "tunnel_natural" and so on). The short labels pet, purified and tunnel come from one switch, which is reused both for parsing and for printing the report, so the two cannot drift apart.

Parsing trims the name and lowercases it with Locale.ROOT, which needs a new java.util.Locale import. The word "all" clears every type. An unknown name, or a null one, fails with UNKNOWN_SCENE_TYPE, and a null player fails with INVALID_PLAYER, the code the file already uses for a bad player.

Removing an entry, rather than writing the current time into it, is the right way to clear. A missing entry is already the documented "ready" state, and removal leaves the maps no fuller than a fresh server would.

A server-wide reset clears all three maps for every player. I report how many entries were dropped in a trace line using the file's existing [FromTheCavesIntegrationTrace] format. The per-player reset logs the same way, with the name given and the count cleared.

Neither reset touches ACTIVE. A running scene keeps running, and startScene's ALREADY_ACTIVE check still blocks a second one until it ends. That is deliberate: the reset is about the wait between scenes, not about the scene in progress. stopAll remains the tool for that, and its comment will point to the new resets instead of only saying cooldowns are kept.

One edge case needs stating plainly. Clearing the purified or tunnel cooldown does not make the same foreign entity eligible again. scanNatural also requires that PURIFIED_HANDLED or DIGGER_HANDLED is unset on the entity's persistent data, and those flags live on the entity, not in the maps. After a reset, a natural retest needs a different purified entity or digger, or one of the debug checks, which ignore the flags. The pet omen has no handled flag, so clearing its cooldown is enough.

I also considered folding the cooldowns into debugStatus. But debugStatus takes no player and its text is already printed by the command layer, so changing its output would alter what existing callers get.

A test should pin down several things. After a natural start at time T, the report for that type shows cooldownTicks(type) at time T and ready at T plus that length. resetCooldowns(player, "pet") leaves the purified and tunnel entries intact. "all" and " ALL " both clear everything for that player alone, while another player's entries survive. An unknown name returns the UNKNOWN_SCENE_TYPE failure without changing any map. resetAllCooldowns empties every map while ACTIVE keeps its size.

@@ -6,7 +6,9 @@
  * records a Scene in ACTIVE keyed by player UUID and, for natural scenes only, sets a per-type
  * cooldown. tickScenes then advances each scene every tick, turns Alex, and ends it on timeout, on
  * being spotted, or when the player or level is gone. cleanup discards Alex and any debug fixture,
- * and all state lives in static maps shared by every player.
+ * and all state lives in static maps shared by every player. Per-player cooldowns can be inspected
+ * with cooldownStatus and cleared with resetCooldowns or resetAllCooldowns, so the natural scan can
+ * be retested without waiting them out.
  */
 package com.example.alexhorror.integration;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -89,7 +92,8 @@
     private static final Map<UUID, Scene> ACTIVE = new HashMap<>();
     /**
      * Each value is the absolute game time from which the next natural scene of that type may
-     * start for that player; a missing entry counts as ready.
+     * start for that player; a missing entry counts as ready. The debug resets remove entries
+     * rather than rewriting them, which returns a player to that ready state.
      */
     private static final Map<UUID, Long> PET_COOLDOWN = new HashMap<>();
     private static final Map<UUID, Long> PURIFIED_COOLDOWN = new HashMap<>();
@@ -224,8 +228,71 @@
     }
 
     /**
+     * Reports, for one player, how long each scene type's natural cooldown still runs; a type
+     * shows "ready" when cooldownReady would accept it now. Debug scenes never set a cooldown, so
+     * only natural scenes show up here.
+     */
+    public static String cooldownStatus(ServerPlayer player) {
+        if (player == null) return "[FromTheCavesIntegrations] cooldowns player=none";
+        long time = player.serverLevel().getGameTime();
+        StringBuilder builder = new StringBuilder("[FromTheCavesIntegrations] cooldowns player=")
+                .append(player.getScoreboardName());
+        for (SceneType type : SceneType.values()) {
+            long remaining = remainingCooldownTicks(cooldownMap(type), player, time);
+            builder.append(' ').append(cooldownLabel(type)).append('=');
+            if (remaining <= 0L) {
+                builder.append("ready");
+            } else {
+                // 20 ticks per second at the normal tick rate; the seconds figure is rounded down.
+                builder.append(remaining).append("t(").append(remaining / 20L).append("s)");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Clears one player's natural cooldown for the named type ("pet", "purified" or "tunnel"), or
+     * for every type when the name is "all", so the next natural scan may start that scene again
+     * without waiting. Running scenes and the handled flags on foreign entities are left alone,
+     * so an already handled purified entity or digger still will not be reused.
+     */
+    public static ControllerResult resetCooldowns(ServerPlayer player, String typeName) {
+        if (player == null) return ControllerResult.failure("INVALID_PLAYER");
+        if (typeName == null) return ControllerResult.failure("UNKNOWN_SCENE_TYPE");
+        UUID id = player.getUUID();
+        int cleared = 0;
+        if ("all".equals(typeName.trim().toLowerCase(Locale.ROOT))) {
+            for (SceneType type : SceneType.values()) {
+                if (cooldownMap(type).remove(id) != null) cleared++;
+            }
+        } else {
+            SceneType type = parseCooldownType(typeName);
+            if (type == null) return ControllerResult.failure("UNKNOWN_SCENE_TYPE");
+            if (cooldownMap(type).remove(id) != null) cleared++;
+        }
+        AlexHorrorMod.LOGGER.info("[FromTheCavesIntegrationTrace] stage=cooldown_reset player={} type={} cleared={}",
+                player.getScoreboardName(), typeName, cleared);
+        return ControllerResult.success();
+    }
+
+    /**
+     * Empties every type's cooldown map for all players, the server-wide counterpart of
+     * resetCooldowns; active scenes keep running until they end on their own or via stopAll.
+     */
+    public static ControllerResult resetAllCooldowns() {
+        int cleared = PET_COOLDOWN.size() + PURIFIED_COOLDOWN.size() + TUNNEL_COOLDOWN.size();
+        PET_COOLDOWN.clear();
+        PURIFIED_COOLDOWN.clear();
+        TUNNEL_COOLDOWN.clear();
+        AlexHorrorMod.LOGGER.info("[FromTheCavesIntegrationTrace] stage=cooldown_reset player=all type=all cleared={}",
+                cleared);
+        return ControllerResult.success();
+    }
+
+    /**
      * Discards every scene's Alex and fixture, then empties ACTIVE once after the loop so the map
-     * is not changed while it is iterated; cooldowns are kept.
+     * is not changed while it is iterated; cooldowns are kept, and only resetCooldowns or
+     * resetAllCooldowns clear them.
      */
     public static ControllerResult stopAll(MinecraftServer server) {
         if (server == null) return ControllerResult.failure("NO_SERVER");
@@ -614,6 +681,14 @@
     }
 
     /**
+     * Ticks left before cooldownReady accepts the player, or 0 when it already would; a missing
+     * entry reads 0, matching cooldownReady.
+     */
+    private static long remainingCooldownTicks(Map<UUID, Long> cooldowns, ServerPlayer player, long time) {
+        return Math.max(0L, cooldowns.getOrDefault(player.getUUID(), 0L) - time);
+    }
+
+    /**
      * Each scene type has its own map, so one type's cooldown never blocks another type.
      */
     private static Map<UUID, Long> cooldownMap(SceneType type) {
@@ -622,6 +697,30 @@
             case PURIFIED_AFTERMATH -> PURIFIED_COOLDOWN;
             case UNFINISHED_TUNNEL -> TUNNEL_COOLDOWN;
         };
+    }
+
+    /**
+     * Short name used both when printing cooldowns and when parsing a reset argument, so the two
+     * always agree.
+     */
+    private static String cooldownLabel(SceneType type) {
+        return switch (type) {
+            case PET_OMEN -> "pet";
+            case PURIFIED_AFTERMATH -> "purified";
+            case UNFINISHED_TUNNEL -> "tunnel";
+        };
+    }
+
+    /**
+     * Maps a debug argument to a scene type, ignoring case and surrounding spaces; null means the
+     * argument names none.
+     */
+    private static SceneType parseCooldownType(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (SceneType type : SceneType.values()) {
+            if (cooldownLabel(type).equals(key)) return type;
+        }
+        return null;
     }
 
     private static long cooldownTicks(SceneType type) {
